When the directory for a series cannot be created, FileContainer says nothing. It still returns a directory or a file location as if all were well, and the trouble only shows later, when something tries to write there. A location we hand out must point to a directory that exists. If the chosen mount does not take the directory, ask the running store containers again and carry on with a different mount if they offer one, with the location matching it fully. If they offer nothing new, the call should fail with an exception that names the mounts tried.

The weak point is the bare call to serDir.mkdirs() in _createBaseContainer. It returns a boolean, and the present code throws that answer away. Whatever happens on disk, the method goes on to stamp the creation and touch times, store the relative path and set the host name. A read-only mount, missing permissions or a plain file sitting on the path all give the same outcome as success, and both getters depend on this method.

The callers make this matter. AssocHandle and SpoolToFileCStoreImpl each build a FileContainer and immediately ask it for a location, and the group forwarder does the same with its own set of containers. They probably start writing into that location soon afterwards, so a missing directory would surface there as a write error, away from the place that knows which mount was picked and could pick another.

Checking the result alone would turn a silent failure into a loud one, which is already better. This class can do more, though, because it holds the running store containers and has _getBestContainer to question them. The constructor asks once and the answer then stands for the life of the object. Asking again after a failure is the natural recovery, and it needs nothing that the class does not already call.

The subtle part is what depends on the mount. The constructor copies three values from the container: the mount path, its name and its file type. The file type is also the suffix of the series directory, since the path ends in seriesUID, a dot and flDto.getDtype(). Swapping only the mount in the DTO could therefore leave a name and a suffix that belong to the failed container. I want those three assignments in one helper, _useContainer, used by both the constructor and the recovery, and I want the relative path rebuilt after each change of mount. The called AE title does not depend on the container, so it stays in the constructor.

I must not read a false from mkdirs as failure by itself. It also returns false when the directory is already there, which is ordinary: both getters rebuild the same directory, and a second association for the same series on the same day lands on the same path. The test has to be mkdirs() or isDirectory(). That order also copes with two threads creating the directory at once, because the loser gets false from mkdirs and then finds the directory present. A regular file with that name fails both tests and rightly counts as a mount that does not take the directory.

The recovery needs a bound. I keep a list of the mounts that failed during the current call, and before moving I compare the newly offered mount with it. If it is already in the list, the call throws. Each round adds one mount and only an unlisted one can follow, so with a finite set of containers the loop ends. A fixed retry count would be shorter, but it would either give up while an untried mount is on offer or try the same broken one again for nothing. The list also gives the exception something useful to say.

There is a limit I accept. How the containers rank their mounts is their business, and if they keep preferring the broken one, the first repeated answer ends the search. The caller then gets a clear exception and no second mount. Going through the containers myself would bypass that ranking, and I would have to check what StoreContainerRunning offers for it, so I stay with the question the class already asks.

Take a series 1.2.3 on 9 March 2024, a chosen mount /data/m1 that is read-only, and a file type of dcm. Under the present lines mkdirs returns false, nobody looks, and the caller receives a DTO with mount /data/m1 and path 2024/03/09/1.2.3.dcm, which does not exist. Under the new lines the first attempt yields null and /data/m1 goes into the list. If the containers now offer /data/m2 with type raw, the DTO moves to /data/m2 with that container's name, and the path becomes 2024/03/09/1.2.3.raw. If they offer /data/m1 again, the call throws "series directory could not be created, containers tried : [/data/m1]".

The calendar is read once, before the first attempt, and passed to the path builder. If midnight passes while mounts are being tried, every attempt still uses the same day. The month offset and the two-digit padding move along unchanged, so for a healthy mount the stored path has exactly the form it has now.

The inside-the-container check keeps its place ahead of mkdirs and now runs for each mount, against that mount. An exception from it still leaves the method at once and does not lead to another mount. The same goes for an exception raised while asking for the next container. So that the original trouble is not lost in that case, I log the failed directory before asking, and log the new container once the switch is done.

State after a call needs some thought too. The object stays on the new mount, so later calls begin there and not at the one that just failed. serDir is assigned only once a directory exists, which means a failed call no longer leaves it pointing at nothing. After a failure the DTO still names the last mount tried, and a later call tries that one afresh, so a mount that has recovered works again. The comments on serDir and on the stored path, as well as the class summary, describe the old behaviour and have to follow.

Tests should pin down four cases using temporary directories. A healthy mount gives the same path and mount as today, and a second call for the same series succeeds on the existing directory. A first mount whose root is a regular file, followed by a good one, gives a DTO whose mount, name, type and path suffix all come from the second. Containers that only ever offer the bad mount produce the exception with that mount in its text. The regular file is a better stand-in for a broken mount than permissions, which do not stop a privileged user.

@@ -4,7 +4,9 @@
  * title. Each getSerDir or getFileLocationDto call then builds a year/month/day/seriesUID.dtype
  * path under the mount and confirms it stays inside the mount. It creates that directory and
  * stamps the shared DTO with creation and touch times, the relative path and the local host name.
- * Both getters rebuild the directory and overwrite serDir and the DTO fields on every call.
+ * If a mount does not take the directory, the running store containers are asked again and the DTO
+ * moves to the mount they name. The call fails once they name a mount that was already tried.
+ * Both getters rebuild the directory, and overwrite serDir and the DTO fields when they succeed.
  */
 package com.melvitro.archive.dicom.service.storescp;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * creates a main path where to store the files of one series
@@ -26,7 +30,7 @@
 public class FileContainer {
     
 	/**
-	 * Set by the latest _createBaseContainer call; null until one of the getters runs.
+	 * Set by the latest successful _createBaseContainer call; null until one of the getters succeeds.
 	 */
 	private File serDir = null;
 	private FileLocationDto flDto = null;
@@ -37,10 +41,7 @@
 		this.seriesContainers = seriesContainers;
 		this.log=log;
 		flDto = new FileLocationDto();
-		StoreContainer bestMnt =  _getBestContainer();
-		flDto.setMnt(bestMnt.getSeriesContainer());
-		flDto.setFlName(bestMnt.getSeriesContainerName());
-		flDto.setDtype(bestMnt.getUsedFlType());
+		_useContainer(_getBestContainer());
 		flDto.setRetrieveAETitle(calledAET);
 		log.addInfo("new FileContainer created - " +  flDto.getFlName() + " - " +flDto.getDtype() + " : " + flDto.getPath());
 	
@@ -56,6 +57,27 @@
     		throw new Exception("bestMnt length == 0 !!!!!");
     	
     	return bestMnt;
+	}
+	
+	/**
+	 * Takes over everything that depends on the mount: its path, its name and its file type.
+	 */
+	private void _useContainer(StoreContainer container) throws Exception{
+		flDto.setMnt(container.getSeriesContainer());
+		flDto.setFlName(container.getSeriesContainerName());
+		flDto.setDtype(container.getUsedFlType());
+	}
+	
+	/**
+	 * Moves to another mount after the current one failed. An offer that is already in failedMnts
+	 * ends the search, which also bounds the number of attempts.
+	 */
+	private void _changeContainer(List<String> failedMnts) throws Exception{
+		StoreContainer nextMnt = _getBestContainer();
+		if(failedMnts.contains(nextMnt.getSeriesContainer()))
+			throw new Exception("series directory could not be created, containers tried : " + failedMnts);
+		_useContainer(nextMnt);
+		log.addInfo("FileContainer changed - " + flDto.getFlName() + " - " + flDto.getDtype() + " : " + flDto.getMnt());
 	}
 	
 	/**
@@ -79,24 +101,48 @@
 			throw new Exception("series directory outside of container : " + target.getPath());
 	}
 	
+	/**
+	 * Builds the path relative to the mount, e.g. year/03/09/<seriesUID>.<dtype>. The dtype comes
+	 * from the current container, so the path must be built again after a change of mount.
+	 */
+	private String _getSeriesPath(Calendar day, String seriesUID) throws Exception{
+		// Calendar.MONTH is zero-based, hence the +1, so March (2) becomes "03".
+		return day.get(Calendar.YEAR) + File.separator + _toPrint(day.get(Calendar.MONTH) + 1) + File.separator + _toPrint(day.get(Calendar.DAY_OF_MONTH)) + File.separator + seriesUID + "."+flDto.getDtype();
+	}
+	
+	/**
+	 * Returns the directory under the current mount, or null if the mount does not take it.
+	 */
+	private File _makeSeriesDir(String dir) throws Exception{
+		File mnt = new File(flDto.getMnt());
+		File target = new File(mnt,dir);
+		// The check runs before mkdirs so no directory is created outside the mount.
+		_checkInsideContainer(mnt, target);
+		// mkdirs also returns false for a directory that already exists.
+		if(target.mkdirs() || target.isDirectory()) return target;
+		log.addInfo("series directory not created - " + flDto.getFlName() + " : " + target.getPath());
+		return null;
+	}
+	
 	private void _createBaseContainer(String seriesUID) throws Exception{
 		
+		// Read once, so that every mount tried gets the same day.
 		Calendar today = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1, so March (2) becomes "03". The result is
-		// relative to the mount, e.g. year/03/09/<seriesUID>.<dtype>.
-		String dir = today.get(Calendar.YEAR) + File.separator + _toPrint(today.get(Calendar.MONTH) + 1) + File.separator + _toPrint(today.get(Calendar.DAY_OF_MONTH)) + File.separator + seriesUID + "."+flDto.getDtype();
-        
-        String mnt =flDto.getMnt();
-		serDir = new File(mnt,dir);
-        // The check runs before mkdirs so no directory is created outside the mount.
-        _checkInsideContainer(new File(mnt), serDir);
-        serDir.mkdirs();
+		List<String> failedMnts = new ArrayList<String>();
+		String dir = _getSeriesPath(today, seriesUID);
+		File created = _makeSeriesDir(dir);
+		while(created == null){
+			failedMnts.add(flDto.getMnt());
+			_changeContainer(failedMnts);
+			dir = _getSeriesPath(today, seriesUID);
+			created = _makeSeriesDir(dir);
+		}
+		serDir = created;
         
         Date date = Utilities.CreateActDateTime();
         flDto.setCreationDateTime(date);
         flDto.setTouchedDateTime(date);
-        // Only the relative part is stored; the mount is already held in the DTO from the
-        // constructor.
+        // Only the relative part is stored; _useContainer already put the mount into the DTO.
         flDto.setPath(dir);
         flDto.setUrl(InetAddress.getLocalHost().getHostName());
 
